Changing a stake on a ticket line takes more taps than it should. The inline editor opens without focus, so the agent has to tap the field, clear the old amount, type the new one and then reach for the small validate button. There is also no control for backing out. The editor should be ready for typing as soon as it appears, with the old amount selected. The keyboard's Done key should save exactly as the validate button does, and a clear cancel control should close the editor and leave the line's stake untouched.

When editingIndex.value equals this row's index, the row shows a BasicTextField bound to editingMise and an IconButton that validates. The field has a number keyboard and singleLine set, and nothing else that concerns input. No focus is requested, so the field simply appears and waits for a second tap. No keyboardActions are passed either, so the keyboard's action key has no link to saving. The only code that saves is the onClick of the IconButton.

That onClick does two things: it calls viewModel.updateLinePrice with the parsed text, or line.mise when parsing fails, and then sets editingIndex.value to null. Within the editor this is the only way to close it, so closing and saving are the same act. Someone who opens the wrong row and types over the amount has to restore the old number by hand, or know that an empty field falls back to line.mise. Even then the view model receives an update call for a line nobody meant to touch.

These gaps belong to one need: an editor that can be entered, completed and abandoned without detours. I treat them together because they meet in the same few controls. A field that takes focus by itself makes the Done key the natural next step, and an editor that opens that readily also needs an easy way out.

For focus I use a FocusRequester attached to the field, with requestFocus called from a LaunchedEffect keyed on Unit. The editor enters the composition only when its row becomes the edited one, so the effect runs once per opening. Calling requestFocus directly in the composable body is not an option, because the requester is not yet attached to the field at that moment.

Focus alone would make things slightly worse. The String form of BasicTextField starts with its selection at zero, so focusing it from code puts the caret before the first digit. If editingMise holds "100" and the agent types 2, the field reads "2100". I therefore switch to the TextFieldValue form and start with a TextRange covering the whole text. With the same "100", typing 250 replaces the selection and leaves "250".

That form needs a local state for the selection, which risks having two copies of the text. I avoid this by building the displayed value as fieldState.value.copy(text = editingMise.value), and by writing it.text back to editingMise on every change. The caller's holder remains the source of the text, and the local state contributes only the selection and the composing range. If the holder is changed from elsewhere to something shorter, TextFieldValue clamps the selection to the new length.

The keyboard gets ImeAction.Done, and its onDone handler calls the same onValidate lambda as the button. Sharing one lambda matters more than saving a few characters, since two separate save paths could drift apart in how they treat bad text. Take a line whose mise is 100. With "250" in the field, both the key and the button call updateLinePrice(index, 250) and close the editor. With "" or "abc", toIntOrNull gives null and both pass 100, which is what the button passes today. I keep that fallback because the need is about reaching the save, not about which amounts are accepted.

Cancel sets editingIndex.value to null and calls nothing on the view model. Suppose mise is 100 and the agent has typed "15" by mistake. Today the validate button stores 15 unless the text is repaired first. With the cancel control the editor closes, updateLinePrice is never called, and the stake stays at 100. The abandoned "15" does remain in editingMise. That should be harmless, because the holder is probably refilled from the line's stake whenever an editor opens, but it is worth confirming while testing.

I considered cancelling automatically when the field loses focus, which would need no extra control. I reject it because focus can leave for reasons that are not a decision to abandon, and typed text would disappear silently. For the control itself I prefer the word "Annuler" to a cross. The delete control sits immediately to the right, and two small symbols side by side, one of which removes the line, invite a costly mistake. The word takes a little more width while a row is being edited, so a long value on a narrow screen deserves a look.

The editor now has its own state, an effect and two outcomes, so I move it into a private composable, MiseInlineEditor, which takes the text holder, onValidate and onCancel. The view model call and the index stay in the row, where the fallback to line.mise is also decided. Keeping everything inline would bury the focus and selection handling several levels deep in the layout. The field keeps its size, colours, border and text style, and VenteLineContent needs no new parameter, so its callers are unaffected.

A few situations need care. When editing moves from one row to another, the first editor leaves the composition and the second starts with fresh state, so the selection covers the new amount. If the rows sit in a lazy list, which I have not established, scrolling an edited row away and back recreates the editor: the draft survives in editingMise, but the field takes focus again and reselects everything. I find that acceptable. The keyboard should close once the focused field is gone, and this is best checked on a device. Deletion still works by index, and I leave it alone.

A Compose UI test should pin the behaviour down with a line at 100. Once the editor opens, the field must be focused with its whole text selected. Entering 250 and performing the IME action must produce exactly one update with 250 and a null editingIndex, and pressing the validate button must give the same result. An empty field must pass 100 by either route. Cancelling after typing 15 must close the editor with no update at all.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -30,14 +31,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -140,29 +148,18 @@
                         // editingIndex.
                         if (editingIndex.value == index) {
                             // Edition mise
-                            BasicTextField(
-                                value = editingMise.value,
-                                onValueChange = { editingMise.value = it },
-                                modifier = Modifier.width(60.dp).height(28.dp)
-                                    .background(Color.White, RoundedCornerShape(4.dp))
-                                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 4.dp, vertical = 4.dp),
-                                textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true
-                            )
-                            // Text that is not a valid integer falls back to the current stake:
-                            // "150" saves 150, while "" or "abc" keeps line.mise. The editor is
-                            // then closed by clearing editingIndex.
-                            IconButton(
-                                onClick = {
+                            MiseInlineEditor(
+                                editingMise = editingMise,
+                                // Text that is not a valid integer falls back to the current
+                                // stake: "150" saves 150, while "" or "abc" keeps line.mise. The
+                                // editor is then closed by clearing editingIndex.
+                                onValidate = {
                                     viewModel.updateLinePrice(index, editingMise.value.toIntOrNull() ?: line.mise)
                                     editingIndex.value = null
                                 },
-                                modifier = Modifier.size(24.dp)
-                            ) {
-                                ValidateIconContent()
-                            }
+                                // Cancelling only closes the editor; the line is not updated.
+                                onCancel = { editingIndex.value = null }
+                            )
                         } else {
                             // Mode lecture / Edit mise
                             Surface(
@@ -192,3 +189,52 @@
                     }
         }
 }
+
+/**
+ * Draws the stake field with its validate and cancel controls. The field takes the focus as soon
+ * as it appears, with all its text selected, so the first digit typed replaces the old stake. The
+ * keyboard's Done key does the same as the validate button.
+ */
+@Composable
+private fun MiseInlineEditor(
+    editingMise: MutableState<String>,
+    onValidate: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // This state only serves for the selection; the text shown always comes from editingMise.
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(editingMise.value, TextRange(0, editingMise.value.length)))
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = fieldState.value.copy(text = editingMise.value),
+            onValueChange = {
+                fieldState.value = it
+                editingMise.value = it.text
+            },
+            modifier = Modifier.width(60.dp).height(28.dp)
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 4.dp)
+                .focusRequester(focusRequester),
+            textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onValidate() }),
+            singleLine = true
+        )
+        IconButton(onClick = onValidate, modifier = Modifier.size(24.dp)) {
+            ValidateIconContent()
+        }
+        // A word and not a cross, so it is not mistaken for the delete button next to it.
+        Text(
+            "Annuler",
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 4.dp, vertical = 6.dp)
+        )
+    }
+}
